When no installed app can handle an intent, the launcher just reports no_handler. A common case is trying a specific target first, such as a particular app or a narrow action, and then a generic one. Today every caller has to check for no_handler, build the second intent and start it again by hand. The launcher should optionally accept a second intent and try it once when the first finds no handler. It should report that attempt's outcome in the same status vocabulary. Existing calls must behave exactly as they do now.

The four-argument startWithStatus runs the caller's start action on the intent inside a try. The order of the catches decides the status. ActivityNotFoundException maps to "no_handler" and SecurityException to "permission_denied". Anything else goes to onUnexpectedFailure and yields "failed". A clean start returns successStatus. The mask overload only swaps in ignoreFailure and delegates to the four-argument form.

The gap is at the no_handler branch. That exception is the one outcome a caller can usually recover from, by trying a broader intent. The launcher gives no way to do it, so recovery would sit outside in every caller. The caller would compare strings against "no_handler", build a second intent, call again, and make sure the second call cannot recurse. The retry belongs next to the catch that already recognises the condition.

I will add a five-argument overload whose last parameter is a nullable fallbackIntent, annotated @Nullable from the same annotations package as @NotNull. That needs one new import. The existing four-argument method keeps its signature and becomes a one-line delegation that passes null. Every current call resolves exactly as before: the four-argument calls, and the mask overload, which still lands on the four-argument form. The body, with its parameter checks and try/catch, moves into the new overload unchanged except at the no_handler branch.

I considered a second mask bit in the style of the existing mask overload. It would only toggle behaviour and has nowhere to carry the fallback intent itself, so a plain extra parameter is clearer. I also considered returning a distinct status such as "fell_back". That would widen the status vocabulary that callers forward unchanged as a result string. A caller that supplies a fallback asked for it, so returning the fallback's own status is the least surprising choice.

In the ActivityNotFoundException catch, when fallbackIntent is non-null, the method calls itself with the fallback as the intent, the same successStatus, start action and callback, and null as the next fallback. That caps the retry at one level, so two intents that both lack handlers cannot loop. When fallbackIntent is null it returns "no_handler" as today. The SecurityException and Throwable branches are untouched. A permission failure on the original intent does not trigger the fallback, because a broader intent is no fix for a denied permission.

Edge cases follow from the recursion. If the fallback also has no handler, the inner call hits its own no_handler branch with a null fallback and returns "no_handler". If the fallback throws SecurityException, the result is "permission_denied". If it throws something unexpected, onUnexpectedFailure receives that error and the result is "failed". That is the one new way the callback can be reached after a missing handler. The comment above the try says a missing handler never reaches the callback, so it needs rewording to say this holds for the original intent and that a fallback is judged on its own. The header comment also gains a sentence describing the fallback.

Two examples. Take an intent with no handler and a null fallback, with successStatus "opened". It gives "no_handler" under the present lines and under the new lines. Now add a fallback intent whose start succeeds. Today that case cannot be expressed and the caller sees "no_handler". With the new overload the result is "opened", the start action runs twice, and the callback is never invoked.

A test should use a start action that throws ActivityNotFoundException for one intent and succeeds for another. It should pin four cases: success through the fallback, "no_handler" when both intents fail that way, "permission_denied" coming from the fallback, and the callback receiving an unexpected error thrown by the fallback. It should also check that a null fallback leaves the four-argument results identical, and that the action is invoked at most twice.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied start action on an Intent and reports the outcome as a status string
  * instead of throwing: the given success text, no_handler, permission_denied or failed. Only the
  * catch-all case passes the error to a callback; ignoreFailure is the no-op callback used by the
- * mask overload.
+ * mask overload. An optional fallback intent is started once when no activity handles the first
+ * intent, and the fallback's own status is reported in that case.
  */
 package app.share;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntentLauncher {
     // Bit 8 of mask replaces onUnexpectedFailure with ignoreFailure.
@@ -38,16 +40,36 @@
             @NotNull String successStatus,
             @NotNull Function1<? super Intent, Unit> startActivity,
             @NotNull Function1<? super Throwable, Unit> onUnexpectedFailure) {
+        return startWithStatus(intent, successStatus, startActivity, onUnexpectedFailure, null);
+    }
+
+    /**
+     * Like the four-argument form, but when no activity handles intent and fallbackIntent is not
+     * null, fallbackIntent is started once with the same action and callback, and its status is
+     * returned instead of no_handler.
+     */
+    @NotNull
+    public static String startWithStatus(
+            @NotNull Intent intent,
+            @NotNull String successStatus,
+            @NotNull Function1<? super Intent, Unit> startActivity,
+            @NotNull Function1<? super Throwable, Unit> onUnexpectedFailure,
+            @Nullable Intent fallbackIntent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(successStatus, "successStatus");
         Intrinsics.checkNotNullParameter(startActivity, "startActivity");
         Intrinsics.checkNotNullParameter(onUnexpectedFailure, "onUnexpectedFailure");
         // The two specific catches come before Throwable, so a missing handler and a denied
-        // permission get their own statuses and never reach the callback.
+        // permission on this intent get their own statuses and never reach the callback. A
+        // fallback, if given, is judged on its own and may reach the callback like any intent.
         try {
             startActivity.invoke(intent);
             return successStatus;
         } catch (ActivityNotFoundException ignored) {
+            if (fallbackIntent != null) {
+                // Tried once, with no fallback of its own, so the retry cannot loop.
+                return startWithStatus(fallbackIntent, successStatus, startActivity, onUnexpectedFailure, null);
+            }
             return "no_handler";
         } catch (SecurityException ignored) {
             return "permission_denied";
